Writing a scheme spends more work on strings than the device ever receives. Every string field is encoded in full before being cut to its fixed register size: image names, type, font size and especially the text content of each text item. A long text on a scheme with many text items is encoded in full each time, and a throwaway byte array is allocated per field. String packing should only touch the characters that fit into the field. The registers written must stay exactly the same, including the '?' replacement for characters outside ISO-8859-1.

The hot part of a scheme write is the per-item loop. Every static, dynamic and text item goes through writeChar16 at least once, and text items go through it three times: type, font size and content. Each call ends in encodeChar16. That method runs getBytes(StandardCharsets.ISO_8859_1) on the whole input string and then reads at most 2 * regCount bytes from the result. Everything past that point is encoded, allocated and thrown away. For the text content this is unbounded, because the text can be any length while the field has a fixed size. For short fields it is still one full-size byte array per field per item.

I want encodeChar16 to produce the same registers from only the characters that can reach the field. The registers are the wire format, so they have to match bit for bit. The byte sequence I build must equal getBytes(ISO_8859_1) truncated to 2 * regCount. That charset's encoder writes chars up to 0xFF as they are. Anything else becomes a single '?', and a well-formed surrogate pair counts as one unmappable character, so it also gives a single '?', not two. A lone surrogate gives one '?'. A naive charAt loop that writes '?' for every char above 0xFF would disagree with the old output on emoji and other supplementary characters. So the new loop skips the low half of a valid pair after writing the '?'.

I write those bytes straight into a zero-filled buffer of exactly 2 * regCount bytes, in a small private helper that stops as soon as the buffer is full. Because the buffer already has the field's size and Java zero-fills it, the packing loop no longer needs the two bounds checks against b.length. It reads both bytes of each pair unconditionally, and the zero padding of the tail falls out of the initial array contents. The & 0xFF masks stay, since bytes of 0x80 and above still have to avoid sign extension.

I considered keeping getBytes and calling it on a substring of length 2 * regCount. A substring of that length can still cut a surrogate pair in half, and the encoder then sees a lone high surrogate. Each whole pair inside it also takes two chars but gives one byte, so the result can come up short of the 2 * regCount bytes the field should hold, and it still allocates twice. A CharsetEncoder with a bounded ByteBuffer would also work, but it is heavier than the problem and brings its own replacement and flush rules. A direct loop over chars is simpler and has no hidden allocation.

There are some edge cases. A null string is still treated as empty, so the buffer stays all zero. A NUL character inside the string encodes as byte 0, as before. With regCount 0 the buffer is empty and the list is empty. I keep the ArrayList construction before the buffer allocation so that a negative regCount still fails with the same IllegalArgumentException from ArrayList rather than a NegativeArraySizeException. Once the old call is gone, nothing else uses StandardCharsets, so its import goes. The getBytes remark in the encodeChar16 comment is no longer true and has to be rewritten. The truncation note in writeTextItem gets a short addition saying the cut-off part is not encoded at all.

Here are some examples. "ABC" with regCount 3 gives bytes 0x41 0x42 0x43 and registers 0x4142, 0x4300, 0x0000 under both versions. Take the four chars 'a', a high surrogate, its low surrogate and 'b', with regCount 2. Today getBytes yields 0x61 0x3F 0x62, giving 0x613F, 0x6200. The new loop writes 'a', writes '?' and skips the low surrogate, then writes 'b', giving the same two registers. A 10 000-character text with regCount 32 is fully encoded today. The new code reads 64 characters and stops.

A test should run encodeChar16 against the old getBytes-based formula over a spread of inputs and compare the lists. The inputs should include null, empty, exact-length, over-length, Latin-1 bytes above 0x7F, chars above 0xFF, valid surrogate pairs, and lone high and low surrogates, including a pair that straddles the field boundary. It should also check that regCount 0 gives an empty list.

Callers see nothing different. SchemeModbusWriter keeps its public write signature, and DeviceSchemeServiceImpl keeps calling it the same way. The batch receives identical writeFile calls with identical ArrayWrapper contents. Only the work done to build them shrinks.

@@ -11,7 +11,6 @@
 import com.intelligt.modbus.jlibmodbus.exception.ModbusIOException;
 import com.intelligt.modbus.jlibmodbus.exception.ModbusNumberException;
 
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -133,8 +132,8 @@
         // registers, not as a number.
         writeChar16(batch, idx, MC_10_SCHEME.TEXT_SIZE,      t.getFontSize());
         writeUint32(batch, idx, MC_10_SCHEME.TEXT_COLOR,     t.getColor());
-        // Text longer than twice TEXT_CONTENT's register count in ISO-8859-1 bytes is cut off, and
-        // shorter text is padded with zero registers.
+        // Text longer than twice TEXT_CONTENT's register count in ISO-8859-1 bytes is cut off without
+        // encoding the part that does not fit, and shorter text is padded with zero registers.
         writeChar16(batch, idx, MC_10_SCHEME.TEXT_CONTENT,   t.getText());
     }
 
@@ -177,20 +176,44 @@
      * @param regCount размер поля в регистрах
      */
     private static List<Integer> encodeChar16(String s, int regCount) {
-        // A null string is treated as empty and yields an all-zero field. Characters outside
-        // ISO-8859-1 are replaced with '?' by getBytes.
-        byte[] b = (s != null ? s : "").getBytes(StandardCharsets.ISO_8859_1);
+        // A null string is treated as empty and yields an all-zero field. Only the characters that
+        // fit into 2 * regCount bytes are read; the bytes equal getBytes(ISO_8859_1) cut to that
+        // length, with '?' for characters outside ISO-8859-1.
+        String str = (s != null) ? s : "";
         List<Integer> regs = new ArrayList<>(regCount);
+        byte[] b = new byte[regCount * 2];
+        latin1Prefix(str, b);
         for (int i = 0; i < regCount; i++) {
             // The first byte of each pair goes into the high half of the register. For example,
             // "ABC" with regCount 3 gives bytes 0x41 0x42 0x43 and registers 0x4142, 0x4300,
-            // 0x0000. The & 0xFF stops bytes of 0x80 and above from sign-extending, and bytes past
-            // 2 * regCount are dropped.
-            int hi = (i * 2     < b.length) ? (b[i * 2]     & 0xFF) : 0;
-            int lo = (i * 2 + 1 < b.length) ? (b[i * 2 + 1] & 0xFF) : 0;
+            // 0x0000. The & 0xFF stops bytes of 0x80 and above from sign-extending; the buffer's
+            // unfilled tail is already zero.
+            int hi = b[i * 2]     & 0xFF;
+            int lo = b[i * 2 + 1] & 0xFF;
             regs.add((hi << 8) | lo);
         }
         return regs;
+    }
+
+    /**
+     * Заполняет буфер байтами ISO-8859-1 из начала строки, не кодируя её остаток.
+     * Символ вне ISO-8859-1 даёт '?', корректная суррогатная пара — один '?'.
+     * Незаполненный хвост буфера остаётся нулевым.
+     */
+    private static void latin1Prefix(String s, byte[] dst) {
+        int n = 0;
+        int len = s.length();
+        for (int i = 0; i < len && n < dst.length; i++) {
+            char c = s.charAt(i);
+            if (c <= 0xFF) {
+                dst[n++] = (byte) c;
+                continue;
+            }
+            if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1))) {
+                i++;
+            }
+            dst[n++] = '?';
+        }
     }
 
     /**
